The test for a player without a bed does not really check the trip home. It expects the player at x 0.5 and z 0.5 no matter where the shared spawn is, which contradicts its own comment ("the block centre one block above the shared spawn"). It also never moves the player away first. The player probably starts near the world spawn already, so the check could pass even if nobody were sent home. The test should start the player well away from spawn and expect the centre of whatever spawn the world has. It should also confirm the fight really ended.

The second test builds its game with Host.ambushed(), skips the intro, deals the lethal hit and runs 199 ticks. It then reads the shared spawn and compares the player's position with a list whose x and z are literal 0.5 values. Only the y uses the spawn, as spawn.getY() + 1.0. The comment above the assertion states the rule this test is meant to pin: the player lands at the block centre one block above the shared spawn. The literals match that rule only when the spawn sits at x 0 and z 0.

Take a world whose shared spawn is (0, 70, 0). Today the expectation is (0.5, 71.0, 0.5), which agrees with the rule. Take a spawn at (8, 70, -3). Today's expectation is still (0.5, 71.0, 0.5), but the rule gives (8.5, 71.0, -2.5). A correct mod fails the test, and a mod that wrongly sends everyone to the origin passes. Using spawn.getX() + 0.5 and spawn.getZ() + 0.5 makes the assertion say what the comment says.

That alone leaves a second gap. Nothing in this test moves the player before the fight. Host.ambushed() is probably just a fresh game plus the ambush, so the player probably stands near the world spawn the whole time. The first test avoids this by teleporting to (20.5, bedY, 20.5) before the ambush, so arriving at its spawn point really shows travel. The bedless test should do the same. I would rather build the game the same way as the first test than add a new entry point to Host, because new Main(Main.DEFAULT_BIOMES), the tp command and Host.ambush are already used that way in this file.

Where to send the player matters. A fixed (20, 20) could in principle coincide with the shared spawn. So I place the player 20 blocks off the spawn on both axes, at the block centre, on top of the column found with the same MOTION_BLOCKING heightmap the first test uses. With the spawn at (8, 70, -3), the player starts at x 28.5 and z 17.5, at that column's height. After the 199 ticks they must be at (8.5, 71.0, -2.5). A player who was never sent home fails on x and z, whatever the height. I keep reading the shared spawn again after the fight, as the test does now, so the expectation still reflects the world's spawn at the moment the player arrives.

Since the test now claims a trip home happened, it should also confirm the fight is over. Two checks carry this. Host.bosses(game) must be empty, as the first test already asserts. The last title received in the 199 ticks must be "✦ SAFE AT LAST ✦", the title the first test expects at the end of the way home. I only pin the final title rather than the whole sequence. Going home without a bed is the same cutscene and victory, but the point of this test is the destination, and the first test already pins the full sequence.

Two pieces of logic now appear in both tests: picking the "  received title" lines out of what a tick run prints, and reading the player's position as an x, y, z list. I move both into small private static helpers so the two tests cannot drift apart on how they read titles or positions. The first test's behaviour does not change. Its titles come from the same filter on the same seen list, and its home assertion compares the same three doubles against List.of(20.5, bedY + 0.1, 20.5).

As for edge cases, the tp string joins doubles with spaces. Values like 28.5 or -11.5 print without exponent notation at these magnitudes, so the command reads the same as the literal one in the first test. The heightmap lookup happens before the ambush, just as in the first test, so the arena has not yet changed the terrain under the player.

What the reworked test pins down: the bedless player visibly leaves and returns, the destination follows the shared spawn on all three axes, the boss is gone, and the closing title is shown. Everything the first test checks stays exactly as strict as before.

@@ -28,6 +28,16 @@
      * Spans the world border and full build height, so every drop and orb is counted.
      */
     private static final AABB WORLD = new AABB(-30000, -64, -30000, 30000, 320, 30000);
+
+    /** The titles among the lines a tick run printed, in the order they were received. */
+    private static List<String> titles(List<String> seen) {
+        return seen.stream().filter(s -> s.startsWith("  received title")).collect(Collectors.toList());
+    }
+
+    /** Where the player stands, as x, y and z. */
+    private static List<Double> position(Main game) {
+        return List.of(game.player.getX(), game.player.getY(), game.player.getZ());
+    }
 
     @Test
     void lethalHitLeadsThroughTheCutsceneToVictoryLootAndHome() {
@@ -62,7 +72,7 @@
         game.run("attack 5000");
         // 199 ticks cover the death cutscene through to the trip home.
         List<String> seen = game.run("tick 199");
-        List<String> titles = seen.stream().filter(s -> s.startsWith("  received title")).collect(Collectors.toList());
+        List<String> titles = titles(seen);
         assertEquals(List.of("  received title: ✦ THE DRAGON'S LAMENT ✦", "  received title: ✦ STOLEN REALMS ✦",
                 "  received title: ✦ VENGEFUL GRIEF ✦", "  received title: ✦ THE SOUL RESTS ✦",
                 "  received title: ✦ V I C T O R Y ✦", "  received title: ✦ SAFE AT LAST ✦"), titles);
@@ -72,7 +82,7 @@
         corrupted.forEach(p -> assertTrue(world.getBlockState(p) != Blocks.END_STONE.defaultBlockState(), p.toString()));
         for (int i = 0; i < 81; i++) assertEquals(Blocks.STONE.defaultBlockState(), world.getBlockState(roof.offset(i % 9 - 4, 0, i / 9 - 4)));
         // Home is the set spawn point, 0.1 above the height found there.
-        assertEquals(List.of(20.5, bedY + 0.1, 20.5), List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
+        assertEquals(List.of(20.5, bedY + 0.1, 20.5), position(game));
         assertTrue(Host.bosses(game).isEmpty());
 
         Map<String, Integer> loot = new TreeMap<>();
@@ -84,13 +94,22 @@
 
     @Test
     void aPlayerWithoutABedGoesToTheWorldSpawn() {
-        Main game = Host.ambushed();
+        Main game = new Main(Main.DEFAULT_BIOMES);
+        ServerLevel world = game.server.overworld();
+        // The player starts 20 blocks off the shared spawn on both axes and sets no spawn point of
+        // their own, so only a real trip home brings them back.
+        BlockPos away = world.getSharedSpawnPos().offset(20, 0, 20);
+        int awayY = world.getHeight(Heightmap.Types.MOTION_BLOCKING, away.getX(), away.getZ());
+        game.run("tp " + (away.getX() + 0.5) + " " + awayY + " " + (away.getZ() + 0.5));
+        Host.ambush(game);
         Host.skipIntro(game);
         game.run("attack 5000");
-        game.run("tick 199");
-        BlockPos spawn = game.server.overworld().getSharedSpawnPos();
+        List<String> titles = titles(game.run("tick 199"));
+        assertEquals("  received title: ✦ SAFE AT LAST ✦", titles.get(titles.size() - 1));
+        assertTrue(Host.bosses(game).isEmpty());
+        BlockPos spawn = world.getSharedSpawnPos();
         // With no spawn point set, the player lands at the block centre one block above the shared
         // spawn.
-        assertEquals(List.of(0.5, spawn.getY() + 1.0, 0.5), List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
+        assertEquals(List.of(spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5), position(game));
     }
 }
